Stored moments use the "yyyy-MM-dd HH:mm:ss" layout, but the date helpers can only turn them into one display layout: day/month/year with hours and minutes (format 2). Any other format number gives back the raw stored text. Screens that want just the date, just the time, or the full layout with seconds have to build their own date code. Nothing turns a stored moment back into epoch milliseconds, and nothing shows a millisecond value in those same layouts. Callers that pass format 2 today must get exactly the same text as before.

Today the date helpers are a loose set of one-off conversions. `getFechaLeida` formats epoch milliseconds as "dd/MM/yyyy HH:mm:ss". `getMomentoByLong` writes the stored "yyyy-MM-dd HH:mm:ss" layout. `formatDatetimeValue` reads that stored layout back and knows exactly one output, format 2, which is "dd/MM/yyyy HH:mm". Any other format number, or a value that fails to parse, is handed back untouched. The `int formato` parameter looks like a selector, but the only choice is 2.

That gap has costs. A screen that wants only the date of a stored moment has nothing to call, and neither does one that wants only the time, or the full layout with seconds. Each one would have to repeat the `SimpleDateFormat` pattern strings and the parse/format dance. No helper goes the other way either. `getMomentoByLong` writes a stored moment, but nothing parses it back into milliseconds. Anyone who needs to compare or sort moments received as text, such as the "momento" values the supervisor screens read from JSON, would write that parse by hand. The stored pattern string is also typed out twice: once in the writer and once in `formatDatetimeValue`.

I want the format number to mean something for a small, fixed set of layouts. Format 1 is the date alone ("dd/MM/yyyy"). Format 2 stays "dd/MM/yyyy HH:mm". Format 3 is "dd/MM/yyyy HH:mm:ss", which is already the printed-document layout of `getFechaLeida`. Format 4 is the time alone ("HH:mm"). Every other number keeps today's rule and returns the value as given. These numbers get public constants so callers can write names instead of literals. The literal 2 that the supervisor fragments pass still works, because the constant for it is 2.

The mapping from number to pattern belongs in one private method, `patronDeFormato`. It returns the pattern for a known number and null otherwise. `formatDatetimeValue` asks it for a pattern, returns the value untouched on null, and otherwise parses with the stored pattern and formats with the chosen one. The same method serves a new `formatMomento(long, int)`, which applies the same layouts to epoch milliseconds. With that in place, `getFechaLeida` becomes `formatMomento(momento, FORMATO_FECHA_HORA_SEGUNDOS)`. It yields the identical "dd/MM/yyyy HH:mm:ss" text in the device's time zone, but from one shared definition. For a number with no layout, `formatMomento` falls back to the stored "yyyy-MM-dd HH:mm:ss" layout. Returning the input is not an option there, because a long is not display text.

I consider a `switch` inside `formatDatetimeValue` itself, with a branch per format. That duplicates the pattern table as soon as the millisecond path wants it too, so one lookup shared by both is cleaner. I also consider an enum for the formats. The existing signature takes an `int`, and callers already pass the plain number, so an enum would force an overload and change nothing useful. Plain `int` constants keep every current call compiling and meaning the same.

The stored pattern becomes a private constant, `PATRON_MOMENTO`. `getMomentoByLong`, `formatDatetimeValue`, the new `getLongByMomento` and the fallback in `formatMomento` all use it, so the writer and the readers cannot drift apart. `getMomentoByLong` keeps its `Long` parameter and its output. Only the literal moves into the constant.

`getLongByMomento(String)` is the inverse of `getMomentoByLong`. It parses with the stored pattern in the device's time zone and returns the epoch milliseconds. When the text does not parse, it returns null. I choose null over a sentinel like 0 or -1 because both are valid epoch values, and a caller mistaking them for real moments is worse than a clear absence. The return type is boxed `Long`, matching the boxed `Long` that `getMomentoByLong` accepts. A caller can therefore pass one straight into the other.

On edge cases, I deliberately leave the parser lenient, as `formatDatetimeValue` uses it today. Making it strict would change current results for format 2. An out-of-range value like "2024-02-30 10:00:00" now parses and rolls over to 1 March, so it prints "01/03/2024 10:00". A strict parser would hand back the raw text instead. The same leniency applies to `getLongByMomento`, and I note that in its comment. A date-only input such as "2024-03-05" still fails to parse because the time part is missing. `formatDatetimeValue` then returns it as given, as it does now, and `getLongByMomento` returns null. A null input throws from `parse` exactly as the present code does for format 2. I do not add a guard there, since that would change behaviour nobody asked about.

Here is one worked example. Take "2024-03-05 14:07:09" and format 2: both the present and the new code give "05/03/2024 14:07". With format 1, the present code returns "2024-03-05 14:07:09" unchanged and the new code gives "05/03/2024". With format 3 the new result is "05/03/2024 14:07:09", and with format 4 it is "14:07". With format 7, both versions return "2024-03-05 14:07:09" as given.

Here is a second example, in milliseconds. Suppose m is the epoch value for 5 March 2024 14:07:09 in the device's zone. `getFechaLeida(m)` gives "05/03/2024 14:07:09" before and after. `formatMomento(m, 4)` gives "14:07", and `formatMomento(m, 9)` gives "2024-03-05 14:07:09". `getLongByMomento(getMomentoByLong(m))` returns m rounded down to the whole second, because the stored layout has no milliseconds. Callers that round-trip should expect that truncation.

Callers barely notice. The supervisor fragments pass 2 to `formatDatetimeValue` and get the same strings. The PDF code calls `getFechaLeida` and `getMomentoByLong` and gets the same text. The only visible differences are for format numbers 1, 3 and 4, which used to echo the input and now produce real layouts, plus the new public members. No stored format changes: the "yyyy-MM-dd HH:mm:ss" text written and read is exactly what it was.

Comments need care. The Javadoc of `formatDatetimeValue` currently says only format 2 is handled and any other is returned as given. It must now list the four layouts and say that only numbers outside them are returned as given. The inline comment there says the seconds are dropped, which is now true only for some formats, so it has to say which ones keep them. The comment on `getMomentoByLong` names `formatDatetimeValue` as the reader. It should also mention `getLongByMomento`.

A test should pin several things. `formatDatetimeValue("2024-03-05 14:07:09", 2)` must stay "05/03/2024 14:07". Formats 1, 3 and 4 must give "05/03/2024", "05/03/2024 14:07:09" and "14:07". Formats 0 and 5 must echo the input, and an unparsable value must echo for every format. `getFechaLeida(m)` must equal `formatMomento(m, 3)`. `getLongByMomento` must round-trip `getMomentoByLong` to whole seconds and return null for "2024-03-05". The tests should fix the default time zone so the millisecond assertions are stable.

@@ -28,6 +28,29 @@
 public class Utilerias {
 
     /**
+     * Layout of stored moments: written by getMomentoByLong, read by formatDatetimeValue and
+     * getLongByMomento.
+     */
+    private static final String PATRON_MOMENTO = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Day/month/year only, e.g. 05/03/2024.
+     */
+    public static final int FORMATO_FECHA = 1;
+    /**
+     * Day/month/year hours:minutes, e.g. 05/03/2024 14:07.
+     */
+    public static final int FORMATO_FECHA_HORA = 2;
+    /**
+     * Day/month/year hours:minutes:seconds, e.g. 05/03/2024 14:07:09.
+     */
+    public static final int FORMATO_FECHA_HORA_SEGUNDOS = 3;
+    /**
+     * Hours:minutes only, e.g. 14:07.
+     */
+    public static final int FORMATO_HORA = 4;
+
+    /**
      * Used only by the instance methods; the static helpers take their Context as an argument.
      */
     private final Context ctx;
@@ -93,29 +116,77 @@
      */
     public static String getFechaLeida(long momento) {
         // The long is taken as epoch milliseconds and shown in the device's time zone.
-        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(momento);
+        return formatMomento(momento, FORMATO_FECHA_HORA_SEGUNDOS);
     }
 
     public static String getMomentoByLong(Long momento) {
-        // Produces the same "yyyy-MM-dd HH:mm:ss" layout that formatDatetimeValue parses back.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(momento);
-    }
-
-    /**
-     * Reformats a "yyyy-MM-dd HH:mm:ss" value. Format 2 is day/month/year hours:minutes
-     * (05/03/2024 14:07). Any other format, or a value that does not parse, is returned as given.
+        // Produces the same "yyyy-MM-dd HH:mm:ss" layout that formatDatetimeValue and
+        // getLongByMomento parse back.
+        return new SimpleDateFormat(PATRON_MOMENTO, Locale.US).format(momento);
+    }
+
+    /**
+     * Epoch milliseconds of a "yyyy-MM-dd HH:mm:ss" value read in the device's time zone, the
+     * inverse of getMomentoByLong (to whole seconds). Returns null when the value does not parse.
+     */
+    public static Long getLongByMomento(String valor) {
+        try {
+            // The parser is lenient like the one in formatDatetimeValue, so an out-of-range day
+            // such as "2024-02-30 10:00:00" rolls over to 1 March.
+            return new SimpleDateFormat(PATRON_MOMENTO, Locale.US).parse(valor).getTime();
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows epoch milliseconds in the device's time zone with one of the formatDatetimeValue
+     * layouts. A format without a layout gives the stored "yyyy-MM-dd HH:mm:ss" text.
+     */
+    public static String formatMomento(long momento, int formato) {
+        String patron = patronDeFormato(formato);
+        if (patron == null) {
+            patron = PATRON_MOMENTO;
+        }
+        return new SimpleDateFormat(patron, Locale.US).format(momento);
+    }
+
+    /**
+     * Reformats a "yyyy-MM-dd HH:mm:ss" value. Format 1 is day/month/year (05/03/2024), format 2
+     * is day/month/year hours:minutes (05/03/2024 14:07), format 3 adds the seconds
+     * (05/03/2024 14:07:09) and format 4 is hours:minutes (14:07). Any other format, or a value
+     * that does not parse, is returned as given.
      */
     public static String formatDatetimeValue(String valor, int formato) {
-        if (formato != 2) {
+        String patron = patronDeFormato(formato);
+        if (patron == null) {
             return valor;
         }
         try {
-            SimpleDateFormat entrada = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            // The seconds are dropped in the output. For example, "2024-03-05 14:07:09" becomes
-            // "05/03/2024 14:07".
-            return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(entrada.parse(valor));
+            SimpleDateFormat entrada = new SimpleDateFormat(PATRON_MOMENTO, Locale.US);
+            // Only format 3 keeps the seconds. For example, "2024-03-05 14:07:09" becomes
+            // "05/03/2024 14:07" with format 2 and "14:07" with format 4.
+            return new SimpleDateFormat(patron, Locale.US).format(entrada.parse(valor));
         } catch (ParseException ex) {
             return valor;
+        }
+    }
+
+    /**
+     * Output pattern of each format number, or null for a number that has no layout.
+     */
+    private static String patronDeFormato(int formato) {
+        switch (formato) {
+            case FORMATO_FECHA:
+                return "dd/MM/yyyy";
+            case FORMATO_FECHA_HORA:
+                return "dd/MM/yyyy HH:mm";
+            case FORMATO_FECHA_HORA_SEGUNDOS:
+                return "dd/MM/yyyy HH:mm:ss";
+            case FORMATO_HORA:
+                return "HH:mm";
+            default:
+                return null;
         }
     }
 
